Meter's cancel state can move backwards or restart after the meter has ended. If cancel is called again while a meter is already Canceling, the state drops back to RequestCancel, so a later destroy reports Finished instead of Canceled. Calling cancel on a destroyed meter revives it to RequestCancel and, for a C-hosted meter, sends a cancel request for an id that is no longer live. Destroying twice fires a second state change. The class is annotated thread-safe, yet state changes are unsynchronized. Each state move should happen at most once, atomically, and only forward.

Today every state move goes through changeState, which writes the new state without looking at the old one and then notifies the listeners. Its own comment says it fires even when the new state equals the old one. Because of that, cancel() does not care what state the meter is in. It sets RequestCancel whether the meter is Running, already Canceling, or long Finished. For a C-hosted meter it then calls meterRequestCancel with the id in every one of those cases.

Here is a concrete case with a Java-hosted cancelable meter. The user cancels, so the state goes Running to RequestCancel. The worker polls isCanceled(), gets true, and the state becomes Canceling. The user presses cancel again, and the state is back to RequestCancel with another stateChanged. The worker finishes and calls destroy(). destroy() only maps Canceling to Canceled, so it sees RequestCancel and ends the meter as Finished. The operation was really canceled, but the listeners are told it finished normally. After the change, the second cancel() finds the meter no longer Running and does nothing, and destroy() sees Canceling and ends it as Canceled.

A second case is a C meter after its DESTROY event. That event removes it from cMeters and leaves it Finished. A listener that still holds the meter, probably a view, can call cancel(). Today that moves Finished back to RequestCancel, fires stateChanged, and calls native code with an id that C may already have handed to a new meter. After the change, the call returns quietly and native code is not called. Calling cancel() on a meter that is not cancelable still throws IllegalStateException, as it does now, because that check stays first.

The class also carries @ThreadSafe, but state is a plain field that is read and written without any lock. cancel() is probably called from a UI thread, while isCanceled() and destroy() run on the worker, and meterListen runs on whatever thread native code uses. The step in coreIsCanceled that checks for RequestCancel and then moves to Canceling is a check-then-act race. A destroy that lands between the check and the write can be overwritten by Canceling. Without volatile, the worker may also never see the RequestCancel at all.

The fix I want is a compare-and-set style transition. changeState will take the expected state and the new state. Under the meter's own lock it checks that the current state is still the expected one and writes the new one, and it returns whether the move happened. Listeners fire only after a real move, and they fire outside the lock. That way a listener that calls back into the meter, or blocks on another thread, cannot deadlock against it. state also becomes volatile, so getState and the read in coreIsCanceled see the latest value without taking the lock.

One alternative is to make every method synchronized and fire listeners while holding the lock. That is simpler, but it runs foreign listener code under the meter's monitor, which is the classic way to deadlock against UI code. Another option is an AtomicReference for the state. That would work too, but a small synchronized block keeps the file in its present style and needs no new import. I also prefer to keep the legal moves at the call sites rather than build a transition table. There are only three of them: Running to RequestCancel in cancel, RequestCancel to Canceling in coreIsCanceled, and an ended state from destroy. Keeping them there leaves each one readable next to its documentation.

destroy() has two possible targets, so it reads the current state first. If the meter is already Canceled or Finished, it returns without firing. Otherwise it tries to move from that state to Canceled when it was Canceling, or to Finished when it was anything else. If a concurrent cancel or poll changed the state in the meantime, the move fails and it simply retries with the fresh value. A RequestCancel that was never polled still ends as Finished, as the existing comment promises. I am only extending that comment to say that an ended meter stays as it is.

In coreIsCanceled, a successful RequestCancel to Canceling move returns true and fires once, as before. If the move fails, it returns whether the state is Canceling. A cancel that arrives just after the failed check is seen on the next poll, which is the same contract the poller already has. Running, Canceled and Finished still give false.

Callers will notice three differences. Repeated cancels produce no extra stateChanged. A destroy, or a DESTROY event, on an already ended meter produces none either. And stateChanged is never fired for a state that did not change. Because notification happens outside the lock, a listener may read a state newer than the one that triggered its event. I will note that in the changeState comment. The class header needs one more sentence saying that later cancels and destroys are ignored.

A test should pin several things down. After cancel, isCanceled, cancel and destroy, the final state is Canceled and exactly two stateChanged events fire before destroy. cancel() after destroy leaves the state Finished and fires nothing. A second destroy() fires nothing. On a non-cancelable meter, cancel() still throws. A stress test should run cancel on one thread while another polls and destroys, and check that the meter always ends in Canceled or Finished and never goes back to RequestCancel.

@@ -5,7 +5,8 @@
  * setLevel, isCanceled and destroy. Meters hosted in C arrive as byte events in meterListen, are
  * kept in cMeters under their C id, and are announced to each CMeterListener. A cancel goes from
  * Running to RequestCancel, becomes Canceling once it is polled, and ends as Canceled or Finished
- * on destroy.
+ * on destroy. States only move forward: a cancel while one is pending, and any cancel or destroy
+ * once the meter has ended, are ignored.
  */
 package com.zenvonor.accpac.sm;
 
@@ -60,7 +61,7 @@
 	private final boolean cancelable, hasLabel, hasGauge;
 	private final int cMeterId;
 	private final int hpib;
-	private State state;
+	private volatile State state;
 	private String label;
 	private double level;
 
@@ -89,13 +90,16 @@
 	}
 
 	/**
-	 * Only cancelable meters accept this. The state moves to RequestCancel first, and a C-hosted
-	 * meter also passes the request to native code by its id.
+	 * Only cancelable meters accept this. A cancel is only requested while the meter is Running:
+	 * the state moves to RequestCancel, and a C-hosted meter also passes the request to native code
+	 * by its id. Once a cancel is pending or the meter has ended, further calls do nothing, so a
+	 * repeated cancel can neither undo Canceling nor revive a destroyed meter.
 	 */
 	public void cancel() {
 		if (!cancelable)
 			throw new IllegalStateException("This meter is not cancelable");
-		changeState(State.RequestCancel);
+		if (!changeState(State.Running, State.RequestCancel))
+			return;
 		if (cMeterId != 0)
 			meterRequestCancel(cMeterId);
 	}
@@ -182,12 +186,18 @@
 	}
 
 	/**
-	 * A meter destroyed while Canceling ends Canceled. From any other state, including a
-	 * RequestCancel not yet polled, it ends Finished.
+	 * A meter destroyed while Canceling ends Canceled. From Running or a RequestCancel not yet
+	 * polled, it ends Finished. A meter that has already ended stays as it is and fires nothing.
 	 */
 	void destroy() {
-		changeState(state == State.Canceling ? State.Canceled
-				: State.Finished);
+		for (;;) {
+			State current = state;
+			if (current == State.Canceled || current == State.Finished)
+				return;
+			if (changeState(current, current == State.Canceling ? State.Canceled
+					: State.Finished))
+				return;
+		}
 	}
 
 	private static native void meterStatic();
@@ -308,23 +318,28 @@
 	 * and Finished give false.
 	 */
 	private boolean coreIsCanceled() {
-		if (state == State.RequestCancel) {
-			changeState(State.Canceling);
+		if (changeState(State.RequestCancel, State.Canceling))
 			return true;
-		} else {
-			return state == State.Canceling;
-		}
-	}
-
-	/**
-	 * Fires even when the new state equals the old one. Listeners run on the caller's thread, and
-	 * the copy-on-write list lets them add or remove listeners during notification.
-	 */
-	private void changeState(State newState) {
-		state = newState;
+		return state == State.Canceling;
+	}
+
+	/**
+	 * Moves the meter from expected to newState if it is still in expected, and reports whether it
+	 * did. The check and the move happen under the meter's lock, so concurrent callers cannot both
+	 * make the same move or overwrite each other's. stateChanged fires only after a move, outside
+	 * the lock, so a listener may already read a later state. Listeners run on the caller's thread,
+	 * and the copy-on-write list lets them add or remove listeners during notification.
+	 */
+	private boolean changeState(State expected, State newState) {
+		synchronized (this) {
+			if (state != expected)
+				return false;
+			state = newState;
+		}
 		MeterEvent e = new MeterEvent(this);
 		for (MeterEventListener l : listeners)
 			l.stateChanged(e);
+		return true;
 	}
 
 	/**
